On the login screen, pressing the keyboard's Done or Enter key in the password field does not log the user in. They have to close the keyboard and tap the login button instead. Pressing Done on the password should start the same phone login as the button, with the same checks. A second press while a login is still pending must not send another request.

At present the phone login can only start from a click. The `onClick` case for `R.id.login` calls the private `login()`. That method checks the account and password fields, builds the "phone" `RequestParam` and disables `loginBtn` until one of the callbacks of `login(RequestParam)` enables it again. Nothing listens to the password field. The IME action key only does its platform default, which at most closes the keyboard. A user who types a password and presses Done is left on the screen with nothing sent.

I want the Done key, and a hardware Enter on the password field, to go through exactly the same `login()` as the button. That way the validation alerts and the request are shared rather than duplicated. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdInput` so the soft keyboard shows a Done key whatever the layout declares. I will also attach an `OnEditorActionListener`. The listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting Enter to the down event keeps the matching up event from starting a second login. I considered calling `onClick(loginBtn)` instead of `login()`. That would route keyboard input through a click handler meant for views, for no gain.

Repeat presses are the main edge case. `login()` disables `loginBtn` only after validation passes and just before `login(param)` runs, so a disabled button means a request is in flight. The listener submits only when `loginBtn.isEnabled()` is true. If the button is disabled, the listener still returns true, so a pending login swallows the key instead of leaving it to the default handling. Before submitting, the listener hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`, so any alert or tip is not hidden behind it. `InputMethodManager` is already imported. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I register the listener right after `loginBtn` is assigned in `onCreate`, so the field it reads is set. The existing comment in `login()` about re-enabling stays true.

Here are some examples. Suppose the account is "13800000000" and the password is "abc". Pressing Done today sends nothing. With the change, the keyboard closes and a login with authtype "phone", authtoken "13800000000" and authsecret "abc" is posted to "/app/1/login". Suppose instead the account is filled and the password is empty. Pressing Done today does nothing. Afterwards it shows the "请输入登录密码" alert, the same as tapping the button. Pressing Done a second time while that first request is pending finds `loginBtn` disabled and sends nothing.

A test should check four things. Done with both fields filled starts exactly one request. Done with an empty field gives the same alert as the button. A second Done during a pending request sends nothing. An Enter `ACTION_UP` event alone does not start a login.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,26 @@
 		pwdInput = (EditText) findViewById(R.id.password);
 		loginBtn = (Button) findViewById(R.id.login);
 		loginBtn.setOnClickListener(this);
+		
+		// Done (or Enter) on the password field logs in the same way as the login button; while a
+		// login is pending loginBtn is disabled and the key is swallowed.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loginBtn.isEnabled()) {
+						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		resetPwd = (TextView) findViewById(R.id.reset_pwd_link);
 		resetPwd.setOnClickListener(this);
